The food detail screen's click handling repeats the same out-of-stock rule in two places. Both the plus control and the add-to-cart button check whether the food's offer flag is zero and show an identical "sorry, temporarily out of stock" toast, each with its own copy of the message. The add-to-cart label is also a bare literal inside the condition. If the stock rule or the wording ever changes, one copy can easily be missed. The handler should keep one place that decides stock and shows the toast. Behaviour for users must stay exactly as it is today.

Today `onClick` dispatches on the clicked view. The `R.id.cart_add` branch first checks that `activity.food` is set. Inside that, it tests `activity.food.isOffer == 0` and, if true, calls `ToastUtils.showToast(activity, "抱歉，该商品暂时缺货")`. Otherwise it makes the cart bar visible, builds a `ShopCartItem`, adds it through `cartDao`, updates the count and starts the fly animation. The `addToCartButton` branch checks whether the button text equals "加入购物车". If it does, it repeats the same `isOffer == 0` test with the same toast string, and otherwise calls `addToCart` and `refreshCartInfo`. Any other label sends the user to `goToCart`.

The weakness is that the stock decision and its message are written out twice. The two blocks have grown the same if/else shape: toast in the `if`, the real work in the `else`. That nesting makes each branch deeper than it needs to be. The label and the message are also both anonymous literals, so nothing ties the two toasts together.

I want one private helper on this listener that reads `activity.food.isOffer`. When the value is 0 it shows the out-of-stock toast and returns false; otherwise it returns true. Each branch can then ask "is it in stock?" and go straight to its work, with no else. I also want two constants, one for the toast text and one for the add-to-cart label, so each string is spelled once. The label comparison keeps its current direction, `getText().equals(ADD_TO_CART_LABEL)`. Flipping it to call `equals` on the constant would compare a String against whatever CharSequence the button returns, which is a subtle behaviour change I don't want to bring into a refactor.

I considered moving the whole add-one and add-to-cart bodies into separate methods. That would mostly shuffle code without removing any repetition, because the only shared piece is the stock check. I also considered putting the check on the activity. But the rule lives in this click handling, the activity already exposes the needed pieces, and `FoodInformationActivity` only constructs this listener with `this`. Keeping the helper here means no other file has to change.

Ordering is the main edge case. In the plus branch, the null check on `activity.food` must still run before the stock check. Writing `activity.food != null && checkInStock()` relies on short-circuit evaluation, so a missing food still does nothing and shows no toast, exactly as before. The add-to-cart button branch has no null check today; it dereferences `activity.food.isOffer` directly. The helper does the same, so that branch behaves identically, including its failure mode when no food has loaded. I am not changing that here. The comment about an `isOffer` of 0 taking the toast path stays true and simply moves up to sit over the combined condition. The minus branch and its 200 ms delayed message are untouched.

Two examples show the behaviour is the same. Take a loaded food with `isOffer` 0 and a click on `cart_add`. Today the nested `if` shows "抱歉，该商品暂时缺货" and nothing is added. Afterwards the helper shows the same text from `OUT_OF_STOCK_MESSAGE` and returns false, so the add block is skipped. Now take `isOffer` 1 and a click on `addToCartButton` while its text is "加入购物车". Both before and after, no toast appears and `addToCart(activity.food)` followed by `refreshCartInfo()` runs. With any other label, both versions call `goToCart()`.

A test should pin down four cases: for each of the two add paths, an `isOffer` of 0 produces the toast and no cart mutation, and a non-zero value mutates the cart without a toast. It should also confirm that `cart_add` with a null food produces neither.

@@ -14,6 +14,10 @@
 
 class FoodInfoActionClickListener implements View.OnClickListener {
 
+    private static final String OUT_OF_STOCK_MESSAGE = "抱歉，该商品暂时缺货";
+
+    private static final String ADD_TO_CART_LABEL = "加入购物车";
+
     final FoodInformationActivity activity;
 
     FoodInfoActionClickListener(FoodInformationActivity activity) {
@@ -23,17 +27,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cart_add) {
-            if (activity.food != null) {
-                // An isOffer of 0 takes the out-of-stock toast path, and nothing is added.
-                if (activity.food.isOffer == 0) {
-                    ToastUtils.showToast(activity, "抱歉，该商品暂时缺货");
-                } else {
-                    activity.setCartBarVisible(true);
-                    ShopCartItem shopCartItem = activity.buildCartItem();
-                    activity.cartDao.addItem(shopCartItem);
-                    activity.updateCount(shopCartItem);
-                    activity.flyToCart();
-                }
+            // An isOffer of 0 takes the out-of-stock toast path, and nothing is added.
+            if (activity.food != null && checkInStock()) {
+                activity.setCartBarVisible(true);
+                ShopCartItem shopCartItem = activity.buildCartItem();
+                activity.cartDao.addItem(shopCartItem);
+                activity.updateCount(shopCartItem);
+                activity.flyToCart();
             }
         } else if (view.getId() == R.id.cart_sub) {
             if (activity.food != null) {
@@ -47,10 +47,8 @@
         } else if (view == activity.addToCartButton) {
             // The button's current label selects the action: the add-to-cart label adds the food,
             // and any other label opens the cart.
-            if (activity.addToCartButton.getText().equals("加入购物车")) {
-                if (activity.food.isOffer == 0) {
-                    ToastUtils.showToast(activity, "抱歉，该商品暂时缺货");
-                } else {
+            if (activity.addToCartButton.getText().equals(ADD_TO_CART_LABEL)) {
+                if (checkInStock()) {
                     activity.addToCart(activity.food);
                     activity.refreshCartInfo();
                 }
@@ -60,4 +58,17 @@
         }
     }
 
+    /**
+     * Returns whether activity.food can be added to the cart. An isOffer of 0 means out of stock:
+     * the out-of-stock toast is shown and false is returned. Callers read activity.food, so it
+     * must already be set.
+     */
+    private boolean checkInStock() {
+        if (activity.food.isOffer == 0) {
+            ToastUtils.showToast(activity, OUT_OF_STOCK_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
 }
